The loader for the objects a DB2 package uses gives no trace of what it decides. When a package's dependencies come back empty or wrong, nothing shows whether the V8 or the regular query key was chosen, how the create populator was set up, or which object types the loader says it handles. The worst case is silent: if the chosen resource key yields no query text, nothing points at the missing resource. Diagnostics should make these choices visible at fine levels and give a clear warning when the query text is missing. Results must not change.

Today the class makes three decisions with no record of any of them. The addCreateAndLookupPopulators method calls the base method and then registers a SchemaNamePopulator built on DB2DependencyType(6), passing the number 4. The getDependencyQuery method checks isV8() and returns the string for either "PackageUsesQuery8" or "PackageUsesQuery" from DB2ResourceBundle. The getHandledDependencyTypes method builds TABLE, VIEW, ALIAS and MATERIALIZEDQUERYTABLE into an unmodifiable list. Someone debugging a package that reports no table dependencies has nothing to read. They cannot tell which catalog variant was assumed, and they cannot tell whether the query text was found.

The query lookup is the weakest spot. It returns the result of DB2ResourceBundle.getString directly. If that call returns null or a blank string for the chosen key, for example because the V8 entry is missing from the bundle, the failure only shows up later as an empty or broken query run, far from where the cause lies. I want that case named at the point of lookup, with the key that failed.

The class has no logger and imports none. I use java.util.logging from the standard library rather than bringing in a framework the file does not already depend on. A private static final Logger named after the class lets operators switch this loader's output on without touching its siblings. I guard the FINE and FINER messages with isLoggable, so the Object[] arguments and boxing only happen when someone has asked for the output.

For the query I restructure the branch slightly. It stores the isV8() result in a local and chooses the key string first. It then fetches the query once and returns that same value. The returned string is exactly what the old code returned for each branch, so callers see no difference. I also considered logging inside each branch of the existing if/else. That would duplicate the lookup call and the message, and it would not give me one place to test the fetched text. The comment above the branch says the key follows the same isV8 test as the base class, and it stays true because the test is unchanged. With the key in hand, a null or blank result logs a WARNING that names the key. Otherwise a FINE message names the key and the V8 flag. I do not log the query text itself, because it can be long and the key is enough to find it.

The populator setup gets a FINE message after addCreatePopulator runs. It records that the schema name create populator was added with index 4, along with the V8 flag. That flag is the same one that probably drove the base class's lookup populator choice. Calling isV8() there is just another call of a method the file already uses the same way, and I expect it to be a plain version check with no side effects, though that is worth confirming in the base class. The handled types get a FINER message just before the unmodifiable wrap, since they are asked for often and are rarely interesting. The list passed to the logger is the LinkedList built a moment earlier, and the method returns the same unmodifiable view as before.

Take a V8 connection as an example. Today getDependencyQuery silently returns the "PackageUsesQuery8" text. With the change it returns the same text and, at FINE, logs "Using dependency query PackageUsesQuery8 for DB2 package uses (V8 catalog: true)". On a non-V8 connection where "PackageUsesQuery" resolved to a blank string, the old code hands back the blank string with no trace. The new code hands back the same blank string and logs the warning "Resource key PackageUsesQuery for DB2 package uses gave no query text" whenever WARNING is loggable.

MessageFormat renders the Integer 4 as "4" and the Boolean as "true" or "false". The types list renders through its toString. That probably looks like [TABLE, VIEW, ALIAS, MATERIALIZEDQUERYTABLE], depending on how EnumObjectType prints its values. If getString throws for a missing key instead of returning null, the exception still passes through unchanged, and the warning simply never fires. That is acceptable because the exception already names the problem.

Nothing else needs changing. The only caller constructs the loader through the factory with a MainPopulation, and that path is untouched. Return values, exceptions and populator order all stay as they are.

A test should attach a handler to this class's logger at FINE. It should check that getDependencyQuery still returns the bundle's string for each isV8 outcome, and that the FINE record names the matching key. It should also stub the bundle or key to yield a blank string and assert a single WARNING record that contains the key, with the blank string still returned. A last check should confirm that getHandledDependencyTypes returns the same four types in the same order and that the list is still unmodifiable.

@@ -14,12 +14,19 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @hidden
  */
 public class DB2PackageUses extends DB2PackageUsesBase
 {
+
+    /**
+     * Traces the query choice and populator setup of this loader; a missing query text is warned about.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DB2PackageUses.class.getName());
 
     public DB2PackageUses(final MainPopulation mainPopulation)
     {
@@ -37,6 +44,11 @@
         super.addCreateAndLookupPopulators();
 
         addCreatePopulator(new SchemaNamePopulator(new DB2DependencyType(6)), 4);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Added schema name create populator with index {0} for DB2 package uses (V8 catalog: {1})",
+                       new Object[] { 4, isV8() });
+        }
     }
 
     /**
@@ -47,14 +59,27 @@
     {
         // The query key follows the same isV8 test that chose the lookup populators in the base
         // class.
-        if (isV8())
+        final boolean v8 = isV8();
+        final String queryKey;
+        if (v8)
         {
-            return DB2ResourceBundle.getString("PackageUsesQuery8");
+            queryKey = "PackageUsesQuery8";
         }
         else
         {
-            return DB2ResourceBundle.getString("PackageUsesQuery");
+            queryKey = "PackageUsesQuery";
         }
+        final String query = DB2ResourceBundle.getString(queryKey);
+        if (query == null || query.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Resource key {0} for DB2 package uses gave no query text", queryKey);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Using dependency query {0} for DB2 package uses (V8 catalog: {1})",
+                       new Object[] { queryKey, v8 });
+        }
+        return query;
     }
 
     /**
@@ -71,6 +96,10 @@
         handledDependencyTypes.add(EnumObjectType.VIEW);
         handledDependencyTypes.add(EnumObjectType.ALIAS);
         handledDependencyTypes.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "DB2 package uses handles dependency types {0}", handledDependencyTypes);
+        }
         return Collections.unmodifiableList(handledDependencyTypes);
     }
 }
